The waits and scrolling helpers that nearly every UI test goes through spend time for nothing. A wait that just misses its condition sleeps a full 10 ms even when the main looper already has work, and scrolling to a text searches the semantics tree twice for the same node on every round, with one more search when a switch is toggled. Make these helpers return sooner and search less. The limit of about 5 s of waiting, the failure messages and the node returned must stay. Waiting on stored state should hand back the very state that passed the check.

The place where the time goes is until. It runs idle, tries the check, and if that fails it sleeps a flat 10 ms, up to 500 times. Whatever the test waits for, the answer is only noticed on a 10 ms grid. A condition that becomes true 3 ms after the first check is seen at about 10 ms, and one that becomes true at 12 ms is seen at about 20 ms.

The grid hurts more than once per wait. The looper only runs when idle is called, so anything that hops from a background thread back to the main thread sits in the queue until the current sleep ends. A view model update probably makes one or more such hops, and each of them can cost most of a 10 ms sleep although the work is ready. That is pure waiting, and every test that waits on the app pays it.

The simplest cure would be a flat 1 ms sleep. I do not want that, because a turn of the loop is not free: idle drains the looper and waits for Compose, and the check itself may read the store, as awaitStored does. Ten times as many full turns during a long wait would trade sleeping for busy work. I want quick reactions early on and when something has happened, and the old calm pace otherwise.

So the pause starts at 1 ms and doubles up to 10 ms, and it is slept in slices of 1 ms. After each slice I ask the main looper's shadow whether it is still idle, and I cut the pause short if it is not. That question is much cheaper than a full turn. The 3 ms condition is then seen at about 3 ms, after pauses of 1 and 2. The 12 ms condition is seen at about 15 ms if nothing reaches the looper, and at about 12 ms if it arrives as looper work.

The limit has to keep its meaning. Today 500 sleeps of 10 ms make 5 s, not counting the time spent in idle and in the check. If I switched to a wall-clock deadline, a slow machine with expensive checks would give up earlier than it does now, which could make tests fail that pass today. I therefore add up the milliseconds slept and stop at 5,000. With no looper work the pauses are 1, 2, 4, 8 and then 499 times 10, so the check runs 503 times before the same "Waited in vain" error.

There is one less friendly case: a looper that constantly receives work cuts every pause to about 1 ms, so the check runs far more often than before. The sum of slept time still grows by at least 1 on each turn, so the loop ends. A hopeless wait of that kind takes longer in real time because of the extra turns, but that only concerns a test that is failing anyway.

The wait in settled needs a little more. Its flag is set inside the update's transform, and if that runs off the main thread, nothing need reach the looper to announce it. Reading an AtomicBoolean costs next to nothing, so I let the pause test it on each slice as well. This calls for a private variant of the loop that takes a second, cheap condition. I keep until itself with its single lambda, because subclasses probably call it directly, and an extra parameter on it would be a needless risk.

I could wait on a latch in settled instead, but the test thread also has to run the main looper, and a plain blocking wait would starve an update that needs it. Slices of 1 ms serve both cases with one mechanism. The meaning of settled stays: it still waits for the flag and then reads the store.

In awaitStored the state that passes is thrown away and the store is read once more for the return value. That is a wasted read, and it also allows an odd result: if the app writes between the two reads, the caller gets a state that never went through the check. Keeping the state from the last poll and returning it removes both. This is the one difference a caller could notice, and it is what the comment about waiting until the state passes already suggests. I do not go further and keep a collector on the store's flow, since a failed read would then surface on another thread rather than in the test.

The scrolling loop repeats itself in a similar way. Each round fetches all nodes showing the text to find the first with non-empty bounds, and then fetches the node at that index again only to read bounds it has just seen. Take a list spanning 0 to 600 and a node at 640 to 700. Round one computes a scroll of 100, round two finds the node inside and returns. That takes four searches now, and two once the bounds come from the first fetch. A node without bounds still leads to a scroll by half the view's height.

The toggle helper then searches a fifth time, because scrollTo returns only the interaction and the centre has to be looked up afresh. A private function that returns the node together with its bounds lets toggle use what is already known, while scrollTo keeps its signature and returns just the node. Tests call performClick and performScrollTo straight on that result, so its type and index must not change. The way toggle picks the switch beside the label, by its vertical range, stays as it is.

All existing tests that wait, scroll or toggle exercise these paths, so they are the main safeguard, and no assertion needs to change. If someone wants to pin the behaviour down, a good test posts work to the main looper from another thread and checks that until sees its effect, and that awaitStored returns a state for which the check holds. I would not assert on elapsed milliseconds, as that would be flaky on a loaded machine. The only new import is Rect, for the bounds in the private function's return type.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo
 import android.os.Looper
 import android.os.Process
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -119,27 +120,54 @@
         shadowOf(app.getSystemService(LauncherApps::class.java)).notifyPackageRemoved(pkg)
     }
 
-    /** Waits until [check] passes, running the main looper meanwhile. */
+    /**
+     * Waits until [check] passes, running the main looper meanwhile. Checks again as soon as the main looper has work,
+     * and otherwise after pauses that grow from 1 to 10 ms; gives up once the pauses add up to 5 s.
+     */
     fun until(check: () -> Boolean) {
-        repeat(500) {
+        poll({ false }, check)
+    }
+
+    /** Waits as [until] does, but checks again as soon as [wake] passes too. [wake] runs every millisecond, so it must be cheap. */
+    private fun poll(wake: () -> Boolean, check: () -> Boolean) {
+        var slept = 0
+        var pause = 1
+        // Only the pauses count, so that slow checks do not shorten the wait.
+        while (slept < 5_000) {
             idle()
             if (check()) return
-            Thread.sleep(10)
+            slept += sleepUntilWork(pause, wake)
+            pause = minOf(pause * 2, 10)
         }
         error("Waited in vain")
     }
 
-    /** Waits until the stored state passes [check]. */
+    /** Sleeps [ms] milliseconds, or less when the main looper gets work or [wake] passes, and returns how many it slept. */
+    private fun sleepUntilWork(ms: Int, wake: () -> Boolean): Int {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(ms) {
+            Thread.sleep(1)
+            if (!looper.isIdle || wake()) return it + 1
+        }
+        return ms
+    }
+
+    /** Waits until the stored state passes [check], and returns the state that passed. */
     fun awaitStored(check: (LauncherState) -> Boolean): LauncherState {
-        until { check(stored()) }
-        return stored()
+        lateinit var passed: LauncherState
+        until {
+            passed = stored()
+            check(passed)
+        }
+        return passed
     }
 
     /** Waits until every update the view model was given before is stored, and returns the state. */
     fun LauncherViewModel.settled(): LauncherState {
         val reached = AtomicBoolean(false)
         update { reached.set(true); it }
-        until { reached.get() }
+        // The flag may be set off the main thread, where no work for the looper tells of it.
+        poll({ reached.get() }) { reached.get() }
         return stored()
     }
 
@@ -148,20 +176,26 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
     /** Scrolls the vertical list on the screen until a node showing [text] lies inside it, and returns that node. */
-    fun scrollTo(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+    fun scrollTo(text: String, substring: Boolean = false): SemanticsNodeInteraction =
+        scrollToWithBounds(text, substring).first
+
+    /** Scrolls as [scrollTo] does, and returns the node with its bounds, so that a caller need not search for it again. */
+    private fun scrollToWithBounds(text: String, substring: Boolean = false): Pair<SemanticsNodeInteraction, Rect> {
         val list = rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         list.performScrollToNode(hasText(text, substring))
         val view = list.fetchSemanticsNode().boundsInRoot
+        val nodes = rule.onAllNodesWithText(text, substring)
         repeat(30) {
-            val nodes = rule.onAllNodesWithText(text, substring)
+            // Every fetch searches the semantics tree, so one fetch a round gives both the node's index and its bounds.
+            val bounds = nodes.fetchSemanticsNodes().map { it.boundsInRoot }
             // A node composed ahead of the list's viewport has no bounds yet.
-            val i = nodes.fetchSemanticsNodes().indexOfFirst { !it.boundsInRoot.isEmpty }
-            val b = if (i >= 0) nodes[i].fetchSemanticsNode().boundsInRoot else null
+            val i = bounds.indexOfFirst { !it.isEmpty }
+            val b = bounds.getOrNull(i)
             val dy = when {
                 b == null -> view.height / 2
                 b.bottom > view.bottom -> b.bottom - view.bottom
                 b.top < view.top -> b.top - view.top
-                else -> return nodes[i]
+                else -> return Pair(nodes[i], b)
             }
             list.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, dy) }
         }
@@ -170,7 +204,7 @@
 
     /** Clicks the switch beside [label]. */
     fun toggle(label: String) {
-        val y = scrollTo(label).fetchSemanticsNode().boundsInRoot.center.y
+        val y = scrollToWithBounds(label).second.center.y
         val switches = rule.onAllNodes(isToggleable())
         switches[switches.fetchSemanticsNodes().indexOfFirst { y in it.boundsInRoot.top..it.boundsInRoot.bottom }].performClick()
     }
